The about screen's drag test only ever checks one complete gesture at a time, and it checks the short drag and the long drag on the same activity in sequence. Nothing shows that the spring-back waits for the finger to lift, or that separate short drags count on their own rather than adding up until the screen closes. Nothing shows that a long drag closes a screen that was never dragged before. The tests should cover a finger held down mid-drag, several short drags that together pass the closing distance, and a long first drag. That way a regression in how the gesture is tracked shows up in a test.

Today the drag helper sends a whole gesture in one go: a down at x 100, y 100, a move to half of dy, a move to all of dy, and an up, 50 ms apart. Because the up is always part of the call, a test can never look at the root view while the finger is still down. The single drag test then drags 60, expects a positive translationY, idles the main looper for a second, and expects the offset back at 0 with the activity still open. After that it drags 400 on the same activity and expects it to be finishing.

That leaves three behaviours unpinned, and each is a plausible way for the touch handling to go wrong. The first is a spring-back that starts while the finger is still on the screen, for example an animation kicked off on every move. The second is an offset or distance that carries over from one gesture to the next, so short drags slowly add up to a close. The third is a close that only works because an earlier short drag left some state behind: the existing 400 drag always follows a 60 drag, so a fresh screen is never tested.

To reach the first case the gesture has to stop before the up. I am splitting the helper into a press that sends the down and both moves and returns the down time, and a release that sends the up at that down time plus 150 ms. drag then becomes release applied to press, which produces exactly the four events it produces now. The existing test therefore gets the same gesture as before.

I considered a separate helper that sends only part of a gesture and duplicates the event code. Splitting the one helper keeps a single description of the event timing and coordinates. The class comment and the helper comments need mending, since the header currently says drag feeds the raw events. Press and release now do that, and drag is the two in one.

The one-second idle appears in the existing test and would appear several more times in the new ones, so I am pulling it into a SETTLE constant. The comment above the existing idle still reads correctly, because SETTLE is still one second.

The held-finger test presses 60 and records translationY, which must be above 0, as the existing test already expects after a drag of 60. It then idles for SETTLE with the finger down and expects the same offset within 0.01. Only after release and another SETTLE does it expect 0 and an activity that is not finishing. With dy 60 the finger sits at y 160 throughout the hold. Under a correct implementation the offset stays put, and only the up lets it return.

The repeated-drag test does seven drags of 60 on one activity, idling for SETTLE after each and expecting 0 every time. Seven times 60 is 420, which is more than the 400 that the existing test shows is past the closing distance. So if distance were summed across gestures, the test would see the activity finishing at the end. Each single 60 is below the distance, as the existing test shows, so the activity must stay open.

The fresh long-drag test builds a new activity, drags 400 once and expects it to be finishing. It duplicates the final step of the existing test but without the preceding short drag.

I am not dropping or loosening anything in the existing test. It keeps its positive-offset, settle-to-zero, not-finishing and finishing checks on the same values. The event times are worth one thought: release uses the down time from press, not the current clock. So after a SETTLE idle in the held test, the up carries a time earlier than the clock. That matches how drag behaved before with respect to the gesture itself, and any velocity the view computes sees the same 50 ms spacing as in a quick drag. Whether the activity uses a velocity threshold at all still has to be checked when the test runs, but the timings match the existing gesture, which uses the same values. I am adding no new imports, since MotionEvent, SystemClock, Looper, Duration and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the about screen: the summary text must carry the developer block as its one centred
  * span, and the root view must follow a vertical drag, springing back after a short one and
- * closing the screen after a long one. Each test builds the activity fresh through Robolectric,
- * and drag feeds raw touch events straight to the root view.
+ * closing the screen after a long one. Each test builds the activity fresh through Robolectric;
+ * press and release feed raw touch events straight to the root view, and drag is both in one go,
+ * so a test can also look at the view while the finger is still down. Short drags must count one
+ * gesture at a time and never add up to a close.
  */
 package com.fenroro.periodictableinhd.about;
 
@@ -32,16 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** How long to idle the main looper so a spring-back animation can run to its end. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     /**
-     * Sends a full gesture at x 100 from y 100: a down, a move to half of dy, a move to all of dy,
-     * then an up, 50 ms apart; for dy 60 the finger ends at y 160.
+     * Starts a gesture at x 100 from y 100 and keeps the finger down: a down, a move to half of dy,
+     * then a move to all of dy, 50 ms apart. Returns the down time to hand to release.
      */
-    private static void drag(View v, float dy) {
+    private static long press(View v, float dy) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + dy / 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
+        return t;
+    }
+
+    /** Lifts the finger pressed at down time t, 50 ms after the last move, at y 100 plus dy. */
+    private static void release(View v, long t, float dy) {
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+    }
+
+    /** Sends a full gesture, press then release; for dy 60 the finger ends at y 160. */
+    private static void drag(View v, float dy) {
+        release(v, press(v, dy), dy);
     }
 
     @Test
@@ -71,7 +86,7 @@
         assertTrue(root.getTranslationY() > 0);
         // Idling for a second lets the spring-back animation run to its end before the offset is
         // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         assertEquals(0F, root.getTranslationY(), 0.01F);
         assertFalse(activity.isFinishing());
 
@@ -79,4 +94,46 @@
         drag(root, 400);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void heldDragKeepsOffsetUntilReleased() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View root = activity.findViewById(R.id.root);
+
+        long t = press(root, 60);
+        float held = root.getTranslationY();
+        assertTrue(held > 0);
+        // With the finger still down nothing may pull the view back, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertEquals(held, root.getTranslationY(), 0.01F);
+
+        release(root, t, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertEquals(0F, root.getTranslationY(), 0.01F);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shortDragsDoNotAddUpToClose() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View root = activity.findViewById(R.id.root);
+
+        // Seven drags of 60 come to 420 together, past the 400 that closes in one gesture, yet
+        // each must spring back on its own.
+        for (int i = 0; i < 7; i++) {
+            drag(root, 60);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            assertEquals(0F, root.getTranslationY(), 0.01F);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void longFirstDragCloses() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View root = activity.findViewById(R.id.root);
+
+        drag(root, 400);
+        assertTrue(activity.isFinishing());
+    }
 }
